A shake cannot be stopped or safely restarted. If the shake is started again while one is still running, both animators keep moving the views and both report finishing to the callback. When the axis changes mid-shake, the views are left stuck off their place on the old axis. There is also no way to end a shake early and put the views back. A view added to the list after construction makes the next frame throw.

Wanted: only one shake runs at a time. Starting again or cancelling puts the views back on the stopped shake's axis and skips that shake's callback. Views added later shake too.

Today the class records each view's X and Y in two maps when it is constructed. Every call to start stores the requested axis in the shared mDirection field and builds a fresh ValueAnimator over the keyframes -10, 10, 0 for 100 ms. It attaches the same update and end listeners each time. The update listener reads mDirection on every frame and writes the recorded position plus the offset onto the matching axis. The end listener calls the callback with the list. Nothing keeps a handle on the animator, so the object has no idea whether a shake is in progress.

That causes three concrete problems, all visible in these lines.

The first problem is overlapping shakes. A second start while the first is running leaves two animators alive, and both write to the views on every frame. Both also reach onAnimationEnd, so the callback fires twice for what the caller sees as one shake.

The second problem is a change of axis. The existing javadoc on start already admits that a second call changes the first animator's axis, because both read mDirection.

The third problem is views added after construction. The constructor comment itself says that such a view has no map entry, and unboxing the null lookup in the update throws.

Take one case. The caller starts a HORIZONTAL shake, and at 50 ms the offset is 10, so every view sits at its recorded X plus 10. If start(VERTICAL) is called at that moment, mDirection becomes VERTICAL. From the next frame both animators write Y, and nobody writes X again. The views stay 10 pixels to the right of where they started, permanently. When both animators end, onFinish runs twice.

What I want instead is a single running shake, owned by the object. I keep the current animator in a field, mAnimator, and treat it as the only animator allowed to move views or report back. Any other animator that reaches a listener is stale and does nothing. Starting a new shake first stops the running one and puts its views back on its axis. Only then does it switch mDirection and build the new animator. That same stop-and-restore step becomes a public cancel(). A small isRunning() lets callers ask whether a shake is in progress, since the class now knows.

The ordering inside start matters. cancel() must run while mDirection still holds the old axis, because restoring the views uses mDirection to decide which coordinate to reset. Only after that does mDirection take the new value. In the example above, start(VERTICAL) at 50 ms first resets X to the recorded value, removing the 10-pixel offset. It then runs a clean vertical shake. onFinish runs once, when the vertical shake ends on its own.

For the restore I reuse the frame logic instead of duplicating the switch. The update listener's loop moves into applyOffset(float). The update listener calls it with the animated value, and restoring calls it with 0, so "back in place" means exactly what the last keyframe produces. This restores only the axis that was shaking. I considered resetting both X and Y to the recorded values. That would snap the untouched axis back to where it was at recording time, which the animation itself never does today, so it would be new and surprising behaviour.

Suppressing the callback for a stopped shake depends on how the platform cancels. ValueAnimator.cancel() on a started animator calls onAnimationCancel and then onAnimationEnd, synchronously. If I left the end listener as is, cancelling would still report completion. So stopRunning() clears mAnimator before it calls cancel() on the old animator. The end listener compares the animator it receives with mAnimator, sees that they differ, and returns. On a natural end they match. The listener then clears mAnimator before calling the callback, so a callback that calls start again sees no running shake and does not cancel anything. The update listener gets the same identity check. A cancelled animator should not produce further frames anyway, but the check keeps the rule "only mAnimator moves views" literally true.

For late-added views, I record any view missing from the maps at the start of each shake, using its position at that moment. I chose that over re-recording every view on each start. Re-recording would capture positions mid-shake, or left over from a previous shake, and the offsets would drift, which is exactly what the recorded-centre comment says the design avoids. Views already present keep their construction positions, so existing behaviour for them is unchanged. Both maps are always filled together, so one containsKey check on mCenterViewX tells whether a view has a recorded position. applyOffset skips views that lack one. That covers a view added to the list while a shake is already running: it simply does not move until the next start, instead of throwing on the next frame.

Several comments become false and need mending. The file header gains a note that the list may grow, that only one shake runs at a time, and that a stopped shake skips its callback. The recorded-position comment now says "where it was when recorded" rather than "at construction". The constructor comment about the null lookup throwing is replaced with the new behaviour. The javadoc on start no longer describes shared-axis interference. mDirection is still read by every frame, but only one animator is ever live now.

Compatibility for the existing caller: ObjectView does new VibrateAnimation(listEggView, null).start(HORIZONTAL) once per instance. For it, nothing running means cancel() does nothing. The list hasn't changed since construction, so no new positions are recorded, and the frames are identical to today. The null callback check stays where it was. The constructor signature, the OnEvent interface, the DIRECTION enum and start's signature are all unchanged. cancel() and isRunning() are additions only.

Edge cases I checked. cancel() with nothing running returns without touching views. Calling cancel() twice is harmless, because the second call finds mAnimator null. start(NONE) during a running HORIZONTAL shake restores X, then runs an animator that moves nothing but still reports onFinish at the end, matching today's documented NONE behaviour. cancel() during a NONE run calls applyOffset(0) with NONE, which also moves nothing.

For tests I would pin down the following with a controllable animator clock:
- a second start mid-shake on a different axis leaves the old axis exactly at its recorded value;
- onFinish is called once, for the second shake only;
- cancel() restores the shaking axis and never calls onFinish;
- isRunning() is true between start and the natural end, and false after it or after cancel();
- a view appended to the list after construction is shaken from its current position on the next start, without a NullPointerException;
- a callback that calls start again from onFinish gets a fresh, uninterrupted shake.

@@ -1,8 +1,10 @@
 /*
  * Shakes a group of EggViews briefly along one axis, then reports back through a callback. The
- * constructor records each view's X and Y once. start picks the axis and runs a 100 ms linear
- * ValueAnimator. Each frame sets every view to its recorded position plus the animated offset, and
- * the end listener hands the same list to the callback.
+ * constructor records each view's X and Y once; views added to the list later are recorded when
+ * the next shake starts. start picks the axis and runs a 100 ms linear ValueAnimator. Each frame
+ * sets every view to its recorded position plus the animated offset, and the end listener hands
+ * the same list to the callback. Only one shake runs at a time: starting again or calling cancel
+ * stops the running one, puts its views back on its axis and skips its callback.
  */
 package com.welronor.xegg.main.animation;
 
@@ -24,7 +26,7 @@
     private OnEvent mCallback                   = null;
     /**
      * Offsets are added to these recorded positions, not to the current ones, so frames never
-     * build up and the last keyframe of 0 puts each view back where it was at construction.
+     * build up and the last keyframe of 0 puts each view back where it was when recorded.
      */
     private HashMap<EggView, Float> mCenterViewX= null;
     private HashMap<EggView, Float> mCenterViewY= null;
@@ -35,6 +37,12 @@
      */
     private DIRECTION mDirection                = DIRECTION.NONE;
 
+    /**
+     * The shake currently running, or null when none is. Only this animator may move the views or
+     * report back through the callback; any other one has been stopped by start or cancel.
+     */
+    private ValueAnimator mAnimator             = null;
+
     public enum DIRECTION {
         VERTICAL,
         HORIZONTAL,
@@ -42,8 +50,8 @@
     }
 
     public VibrateAnimation(ArrayList<EggView> list, OnEvent callback) {
-        // The list is kept by reference; a view added to it after construction has no map entry,
-        // and unboxing the null lookup in the update would throw.
+        // The list is kept by reference; a view added to it after construction is recorded at its
+        // position of the moment the next shake starts, and left still until then.
         mList = list;
         mCallback = callback;
 
@@ -58,10 +66,15 @@
     }
 
     /**
-     * Every call builds a new animator, but they all read the shared mDirection, so a second call
-     * during a running shake also changes the first one's axis.
+     * Every call builds a new animator. A shake still running is stopped first and its views are
+     * put back at their recorded positions on its axis, so only one animator moves the views at a
+     * time and a change of axis leaves nothing offset on the old one. The stopped shake does not
+     * report to the callback.
      */
     public void start(DIRECTION direction) {
+        cancel();
+        recordMissingPositions();
+
         mDirection = direction;
 
         // Keyframes run -10 to 10 over the first half, then 10 to 0: at 25 ms the offset is 0, at
@@ -73,29 +86,76 @@
         valueAnimator.setInterpolator(new LinearInterpolator());
 
         valueAnimator.setDuration(DURATION);
+        mAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a running shake and puts every view back at its recorded position on the shaken axis.
+     * The callback is not called for a shake stopped this way. Does nothing when no shake runs.
+     */
+    public void cancel() {
+        if (stopRunning()) {
+            applyOffset(0);
+        }
+    }
+
+    public boolean isRunning() {
+        return mAnimator != null;
+    }
+
+    private boolean stopRunning() {
+        final ValueAnimator running = mAnimator;
+        if (running == null) {
+            return false;
+        }
+
+        // Cleared before cancelling, so the end listener sees a stale animator and stays quiet.
+        mAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    private void recordMissingPositions() {
+        for (EggView eggView : mList) {
+            if (!mCenterViewX.containsKey(eggView)) {
+                mCenterViewX.put(eggView, eggView.getX());
+                mCenterViewY.put(eggView, eggView.getY());
+            }
+        }
+    }
+
+    private void applyOffset(float value) {
+        for(EggView view : mList) {
+
+            // Both maps are filled together; a view added during a shake waits for the next one.
+            if (!mCenterViewX.containsKey(view)) {
+                continue;
+            }
+
+            switch (mDirection) {
+                case VERTICAL:
+                    view.setY(mCenterViewY.get(view) + value);
+                    break;
+
+                case HORIZONTAL:
+                    view.setX(mCenterViewX.get(view) + value);
+                    break;
+            }
+        }
     }
 
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
 
+            if (animation != mAnimator) {
+                return;
+            }
+
             final float value = (float) animation.getAnimatedValue();
 
-            for(EggView view : mList) {
-
-                switch (mDirection) {
-                    case VERTICAL:
-                        view.setY(mCenterViewY.get(view) + value);
-                        break;
-
-                    case HORIZONTAL:
-                        view.setX(mCenterViewX.get(view) + value);
-                        break;
-                }
-
-
-            }
+            applyOffset(value);
         }
     };
 
@@ -107,6 +167,11 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            if (animator != mAnimator) {
+                return;
+            }
+            mAnimator = null;
+
             if(mCallback != null) {
                 mCallback.onFinish(mList);
             }
